A film recommend's vote state can contradict itself. Setting the "voted up" flag leaves the "voted down" flag as it was, and the reverse is also true. So one entry can report that the current user voted both ways, and the home feed can then highlight both vote buttons at once. The up and down tallies are also handed back exactly as stored, so a negative count reaches the screen if one ever gets into the model. A user holds at most one vote on a recommend, and a tally cannot be below zero. The model should guarantee both.

FilmRecommend keeps the current user's vote as two independent booleans, upped and downed, next to the int tallies up and down. The comment on the flags says they are kept apart from the counts. setUpped and setDowned each assign only their own field, so nothing stops both being true. That state has no meaning: a user who votes down after voting up has moved the vote, not added a second one. The home feed's view holder branches on isUpped() to pick how the buttons look, and probably checks isDowned() the same way. With both flags set, both buttons look pressed.

HomeFeedAdapter shows how the flags get written during a session. When a vote result comes back, it finds the matching recommend by getId(), then calls setUp with the new tally and setUpped with the new flag. It never touches downed. So after a down vote followed by an up vote, upped becomes true while downed stays true from before. The bug comes from how this class models the vote, not from that caller, and it is cheapest to fix where the vote lives.

My rule is that marking one flag as set clears the other. I apply it in the setters because only at write time is it clear which vote is the newer one. setUpped(true) also sets downed to false, and setDowned(true) also sets upped to false. Passing false clears only that flag and leaves the other alone. Withdrawing an up vote says nothing about a down vote, and clearing the other flag there would throw away state for no reason.

I also considered resolving the conflict in isUpped and isDowned, for example reporting downed only when upped is false. That would cover values written straight into the fields, but it has to pick a fixed winner. If a user went from up to down, it would report the wrong one. So the getters for the flags stay plain.

The setters do not adjust the up or down counts when a flag flips. The tallies come from the server, as the adapter shows when it copies contentVote.getUp(). Decrementing down here when upped is set would count the change twice once the server's figure arrives. The field comment keeps its statement that setting a flag does not change either count, and gains a sentence about the flags excluding each other.

The tallies have a related weakness. getUp and getDown return whatever was stored, and a negative value is shown as it is. For counts the opposite choice from the flags is right: no history is needed to decide that a tally below zero should read as zero. So I clamp in the getters with Math.max(0, ...). That way the guarantee holds however the field was filled, whether through setUp and setDown or by a deserializer writing the field directly. Clamping in the setters would miss the direct writes. The stored value stays unchanged, so nothing that reads the field inside the class family sees a different number. Only the reported count is sanitised.

Here are two examples. Say a recommend arrives with upped false and downed false. The user votes down, so setDowned(true) runs, and then the user votes up and the adapter calls setUpped(true). Today isUpped() is true and isDowned() is true. With the new setters, isUpped() is true and isDowned() is false. Second, say the down field holds -1. Today getDown() returns -1. Afterwards it returns 0. A stored 3 still reads as 3, and a stored 0 as 0.

Values that bypass the setters are one edge case. If the feed's JSON is mapped straight onto the fields, a payload with both flags true would still produce both true. The server probably never sends that, but it still has to be checked. Nothing else in the class depends on the flags. The getters and setters for comment, view and the other counters are outside this purpose, so I leave them alone even though they could in principle hold negatives too. The adapter's setComment(getComment() + 1) keeps working exactly as now.

Callers that rightly pass values today see no difference. Non-negative tallies come back unchanged. Setting a single flag, or clearing one, behaves as before. The only visible changes are the two rules this task asks for. No names or signatures change, so ArticleItem, which extends this class, and FilmPage's list of film_reviews are unaffected.

A test should pin down several cases. setDowned(true) followed by setUpped(true) leaves only upped set, and the mirror order leaves only downed set. setUpped(false) on a downed recommend keeps it downed. Flipping flags leaves getUp() and getDown() untouched. setDown(-2) reads back as 0 from getDown(), and setUp(5) reads back as 5.

@@ -43,8 +43,9 @@
      */
     int category;
     /**
-     * upped and downed are flags kept separately from the up and down counts; setting one does not
-     * change the other.
+     * upped and downed are flags kept separately from the up and down counts; setting a flag does
+     * not change either count. The two flags exclude each other: marking one as set through its
+     * setter clears the other, since a user holds at most one vote on a recommend.
      */
     boolean upped;
     boolean downed;
@@ -65,8 +66,12 @@
         return country;
     }
 
+    /**
+     * Returns the number of down votes. A tally cannot be negative, so a stored value below 0,
+     * however the field came to hold it, is reported as 0.
+     */
     public int getDown() {
-        return down;
+        return Math.max(0, down);
     }
 
     public long getFilm_id() {
@@ -109,8 +114,12 @@
         return type;
     }
 
+    /**
+     * Returns the number of up votes. A tally cannot be negative, so a stored value below 0,
+     * however the field came to hold it, is reported as 0.
+     */
     public int getUp() {
-        return up;
+        return Math.max(0, up);
     }
 
     public int getView() {
@@ -150,8 +159,15 @@
         this.down = down;
     }
 
+    /**
+     * Records whether the current user voted this recommend down. Marking it downed clears upped;
+     * clearing it leaves upped as it was. The up and down counts are not touched.
+     */
     public void setDowned(boolean downed) {
         this.downed = downed;
+        if (downed) {
+            this.upped = false;
+        }
     }
 
     public void setFilm_id(long film_id) {
@@ -198,8 +214,15 @@
         this.up = up;
     }
 
+    /**
+     * Records whether the current user voted this recommend up. Marking it upped clears downed;
+     * clearing it leaves downed as it was. The up and down counts are not touched.
+     */
     public void setUpped(boolean upped) {
         this.upped = upped;
+        if (upped) {
+            this.downed = false;
+        }
     }
 
     public void setView(int view) {
